Every icon in the content menu is tinted with R.attr.iconTint, whatever screen the menu is built for and whether or not the item is selected. A screen whose toolbar needs another icon colour has no way to ask for it, and the favorites or filters icon cannot take an accent colour while it is on. Let callers choose the theme attribute for a whole menu, and separately for its selected icons, through the builder. The order of builder calls should not affect the tints, and menus that choose nothing must look as they do today.

The builder collects options, and build() turns each one into an ActionAdapter.ActionItemModel with an IconAction inside. In all four branches, the list layout, the grid layout, favorites and filters, the icon is an Image.ResourceImage whose color is BoxColor.ColorAttr(R.attr.iconTint). The attribute is written out in each branch, so nothing a caller does on the builder can reach it. The file comment states this as a rule: every item uses the same tint attribute.

The gap has two sides. A menu may sit on a background where the default icon tint reads badly, and then the caller wants another attribute for all icons. A menu may also need its selected icons to stand out. The selected flag is already passed to IconAction, but the colour next to it ignores that flag. Whether the code that draws the item does something of its own with selected still has to be checked, but the model handed to it carries the same tint either way.

A caller could work around this by walking over the result of build() and replacing the colours. That is poor, because the list is typed as ListItem, so the caller would have to cast to ActionItemModel, dig through IconAction and rebuild the image. The builder already knows everything needed, so the choice belongs there.

I considered putting the tint on each Option, for instance as a second property of Favorites. I reject that because the options are data classes in a set, and their equality is what drops repeats. Two Favorites(true) options with different tints would no longer be equal, and the menu would show two hearts. The tint is a property of the menu's appearance, not of which actions it offers, so it stays out of Option.

I also considered a tint parameter on withFavorites, withFilters and setStoriesLayout. It would repeat the same argument on every call of a menu that wants one colour, and it leads back to the question of where to keep the value per option. A tint for the whole builder covers the toolbar case with one call.

So the builder gets two pieces of state. iconTintAttr starts as R.attr.iconTint, and selectedIconTintAttr is a nullable Int that starts as null. withIconTint sets the first and withSelectedIconTint sets the second. Both return the builder, so they chain like the existing withFavorites and withFilters.

Null for the selected tint carries a meaning that a default of R.attr.iconTint would lose. If a caller only sets the general tint, selected icons should follow it. With a plain default, a caller who moves the menu to a light attribute would find the selected heart still in the old colour. With null, the lookup is selectedIconTintAttr ?: iconTintAttr for a selected icon and iconTintAttr for any other.

The tints are read in build(), not when an option is added. That makes call order irrelevant for colour: withFavorites(true).withIconTint(a) and withIconTint(a).withFavorites(true) give the same item. Call order does decide the position of items, so it is worth saying in the comment on withIconTint that the tint covers options added before and after the call.

Putting the lookup into four branches would mean four copies of the same condition. I move the construction of IconAction into a private iconAction function that takes the drawable and the selected flag, and each branch passes its own drawable. The branches keep their own listId, so the ids are untouched. The function is also the only place that touches BoxColor.ColorAttr, so a new kind of option cannot forget the tint.

Take a builder with withFavorites(true) and nothing else. Today it yields one item with R.drawable.icon_heart, ColorAttr(R.attr.iconTint) and selected true. Under the new code, selectedIconTintAttr is null, so the lookup falls back to iconTintAttr, which is still R.attr.iconTint, and the item has the same values. The collection details presenter builds its menu in just this way, with withFavorites(isFavorite).build(), so it needs no change.

Now take withFavorites(true).withFilters(false).withIconTint(a).withSelectedIconTint(b), where a and b are two attributes of the caller's theme. The present builder cannot express this, and both icons would carry R.attr.iconTint. With the new functions, the heart gets ColorAttr(b) because it is selected, and the filters icon gets ColorAttr(a). Without the last call, both would get ColorAttr(a).

There are a few edge cases. Calling either function twice keeps the last value, which is the usual meaning of a setter. Since the set keeps both Favorites(true) and Favorites(false), a builder given both still yields two hearts, and these could now differ in colour; I leave that rule alone. The parameter is a plain Int, like the value of R.attr.iconTint, and the comments say that it is a theme attribute, because passing a color resource id by mistake would compile.

Calling build() more than once needs a word. The set is not cleared, so a second call returns the same items plus any new options, and the comment on build() says so. With a tint chosen between the two calls, the second result can differ in colour too, so that comment has to mention it. The items from the first call hold their own ColorAttr and do not change. The file comment also has to stop claiming a single tint for every item.

A test should pin down four things. A builder without tint calls gives R.attr.iconTint for selected and unselected icons of every kind. A general tint alone reaches both selected and unselected icons. A selected tint alone changes only the selected ones and leaves the others at R.attr.iconTint. Finally, placing the tint calls before or after the options gives equal tints, which guards the decision to read them in build().

@@ -2,8 +2,9 @@
  * Builds the icon action items for a content menu. Callers chain calls on a Builder to add
  * favorites, filters and a layout switcher option, and build() turns each collected option into
  * one ActionAdapter.ActionItemModel. Options sit in an insertion-ordered set, so items come out in
- * call order, and an option equal to one already added is not added again. Every item uses the
- * same tint attribute, and the two layout options share the switcher list id.
+ * call order, and an option equal to one already added is not added again. Icons are tinted with
+ * R.attr.iconTint unless the caller picks another theme attribute for the menu, and selected icons
+ * can have an attribute of their own. The two layout options share the switcher list id.
  */
 package factories
 
@@ -40,6 +41,15 @@
          * equal, so both would be kept and yield two favorites items.
          */
         private val options: MutableSet<Option> = LinkedHashSet()
+
+        /** Theme attribute that tints every icon for which no selected tint applies. */
+        private var iconTintAttr: Int = R.attr.iconTint
+
+        /**
+         * Theme attribute for selected icons. Null means that none was chosen, and selected icons
+         * then follow iconTintAttr.
+         */
+        private var selectedIconTintAttr: Int? = null
 
         private fun addListLayout(selected: Boolean): Builder {
             options.add(Option.Layout2.List(selected))
@@ -68,7 +78,9 @@
 
         /**
          * Maps every collected option to one item in set order. The set is read but not cleared,
-         * so a second build() returns the same items, plus any options added in between.
+         * so a second build() returns the same items, plus any options added in between. The tints
+         * are read here as well, so a tint chosen between two calls shows in the second result,
+         * while the items already returned keep theirs.
          */
         fun build(): List<ListItem> {
             return options.map { option ->
@@ -78,11 +90,8 @@
                         // switcher id, so either layout shows up under the same id.
                         ActionAdapter.ActionItemModel(
                             listId = LIST_ID_MENU_SWITCHER,
-                            action = ActionAdapter.ActionItemModel.Action.IconAction(
-                                icon = Image.ResourceImage(
-                                    imageRes = R.drawable.icon_mode_list_old,
-                                    color = BoxColor.ColorAttr(R.attr.iconTint),
-                                ),
+                            action = iconAction(
+                                imageRes = R.drawable.icon_mode_list_old,
                                 selected = option.selected
                             )
                         )
@@ -91,11 +100,8 @@
                     is Option.Layout2.Grid -> {
                         ActionAdapter.ActionItemModel(
                             listId = LIST_ID_MENU_SWITCHER,
-                            action = ActionAdapter.ActionItemModel.Action.IconAction(
-                                icon = Image.ResourceImage(
-                                    imageRes = R.drawable.icon_mode_grid_old,
-                                    color = BoxColor.ColorAttr(R.attr.iconTint),
-                                ),
+                            action = iconAction(
+                                imageRes = R.drawable.icon_mode_grid_old,
                                 selected = option.selected
                             )
                         )
@@ -104,11 +110,8 @@
                     is Option.Favorites -> {
                         ActionAdapter.ActionItemModel(
                             listId = LIST_ID_MENU_FAVORITES,
-                            action = ActionAdapter.ActionItemModel.Action.IconAction(
-                                icon = Image.ResourceImage(
-                                    imageRes = R.drawable.icon_heart,
-                                    color = BoxColor.ColorAttr(R.attr.iconTint),
-                                ),
+                            action = iconAction(
+                                imageRes = R.drawable.icon_heart,
                                 selected = option.selected
                             )
                         )
@@ -117,11 +120,8 @@
                     is Option.Filters -> {
                         ActionAdapter.ActionItemModel(
                             listId = LIST_ID_MENU_FILTERS,
-                            action = ActionAdapter.ActionItemModel.Action.IconAction(
-                                icon = Image.ResourceImage(
-                                    imageRes = R.drawable.icon_filters,
-                                    color = BoxColor.ColorAttr(R.attr.iconTint),
-                                ),
+                            action = iconAction(
+                                imageRes = R.drawable.icon_filters,
                                 selected = option.selected
                             )
                         )
@@ -142,6 +142,50 @@
         fun withFilters(selected: Boolean): Builder {
             options.add(Option.Filters(selected))
             return this
+        }
+
+        /**
+         * Tints the icons of this menu with the given theme attribute instead of R.attr.iconTint.
+         * It covers all options, whether they are added before or after this call. Selected icons
+         * use it too, unless withSelectedIconTint picks another attribute for them. The last call
+         * wins.
+         */
+        fun withIconTint(tintAttr: Int): Builder {
+            iconTintAttr = tintAttr
+            return this
+        }
+
+        /**
+         * Tints only the selected icons of this menu with the given theme attribute. For example,
+         * with favorites selected and filters not, the heart gets this tint and the filters icon
+         * keeps the general one. Like withIconTint, it does not depend on call order, and the last
+         * call wins.
+         */
+        fun withSelectedIconTint(tintAttr: Int): Builder {
+            selectedIconTintAttr = tintAttr
+            return this
+        }
+
+        /**
+         * Builds the icon action shared by all options. The tint is looked up here, so every kind
+         * of option follows the same rule.
+         */
+        private fun iconAction(
+            imageRes: Int,
+            selected: Boolean,
+        ): ActionAdapter.ActionItemModel.Action.IconAction {
+            val tintAttr = if (selected) {
+                selectedIconTintAttr ?: iconTintAttr
+            } else {
+                iconTintAttr
+            }
+            return ActionAdapter.ActionItemModel.Action.IconAction(
+                icon = Image.ResourceImage(
+                    imageRes = imageRes,
+                    color = BoxColor.ColorAttr(tintAttr),
+                ),
+                selected = selected
+            )
         }
     }
 
